Tapping the last row of the search keyword list wipes every saved keyword at once, and a slip while aiming for the keyword above it cannot be undone. Ask the user to confirm before the whole history goes, and leave it intact when they decline.

In onItemClick, a tap on the last position goes straight to spUtil.clearList("search_history_key") and adapter.clear(). That row sits directly under the oldest or newest keyword and reacts to the same single tap, so a finger landing one row too low destroys the whole list in storage and on screen. Nothing between the tap and the wipe lets the user back out. Every other position only hands a keyword to the activity, which makes the one destructive row behave like the harmless ones.

I want the last row to open an AlertDialog and move the two clearing calls, unchanged and in the same order, into its positive button. Requiring a long press instead would leave an ordinary tap on that row doing nothing, which looks broken. An undo would mean holding a copy of the list and writing it back, which is more state than this needs. For the wording I take the text of the tapped row's R.id.clear view as the message and the platform's own ok and cancel labels, so no new string is required. That view probably gets its label from the row layout; this still has to be checked, because an empty label would give a dialog with buttons and no message.

With 3 saved keywords the count is 4. Today a tap at position 3 empties storage and the adapter immediately. Afterwards the same tap only shows the dialog: cancel, the back key or a touch outside leaves all 3 keywords, and ok empties both. A tap at position 1 fails the comparison both before and after, so it still calls gotoReulst with that item and shows no dialog.

The negative button takes a null listener, since closing the dialog is all it has to do. If two quick taps manage to open two dialogs, confirming both should just clear an already empty history. A test should pin down that tapping the last row alone leaves the stored list as it is, that cancelling keeps it, that confirming empties both storage and rows, and that a keyword tap goes through without a question. The comment describing the tap at position 3 has to change too, because it says the tap itself does the wiping.

@@ -7,7 +7,9 @@
  */
 package com.torlera.android.tourist.activity.searchall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,12 +83,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last position is the clear-all row. With 3 saved keywords, getCount is 4 and a tap
-        // at position 3 wipes storage and the adapter.
+        // at position 3 asks before wiping storage and the adapter.
         if (position == adapter.getCount() - 1) {
-            spUtil.clearList("search_history_key");
-            adapter.clear();
+            confirmClear(((TextView) view.findViewById(R.id.clear)).getText());
         } else
             activity.gotoReulst(adapter.getItem(position));
+    }
+
+    private void confirmClear(CharSequence message) {
+        // The message is the clear row's own label. Cancelling leaves the history untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spUtil.clearList("search_history_key");
+                        adapter.clear();
+                    }
+                })
+                .show();
     }
 
     private class ListTAdapter extends JavaBeanBaseAdapter<String> implements View.OnClickListener {
